The main-screen tests cover only part of what the screen promises. The swipe check drags once, leftwards, on the first page. A backward drag, or a drag from any other tab, is never tried. Of the six category tiles, only one is clicked. For the quotes and classics lists, only a few rows are read.

The tests should show three things. Neither drag direction turns the page on any of the four tabs. Every category tile opens the list for its own label, and nothing else is started. Every quote row and every book row is filled and distinct.

Today the swipe check in tabsSwitchPagesAndSwipesDoNot runs on page 0 only. It uses the tab loop to land on page 0 again, then sends one leftward drag from x 600 to 0 at y 100. That drag is a down event, six move events from x 500 down to 0 at t+100 through t+600, and an up event at t+700. After it the test asserts that the current item is still 0.

On the first page this proves little about the backward direction. A rightward drag on page 0 would not move an ordinary pager either, so its absence costs nothing there. The real gap is on pages 1 and 2. From those pages a normal pager would go back on a rightward drag and forward on a leftward one. On page 3 a rightward drag would go back. None of these cases is exercised, so a pager that blocks only forward drags, or only blocks on page 0, would pass.

To cover every page and both directions, I first need the gesture in one place. I'll pull it out of the test into a private swipe helper that takes a start and an end x. It keeps y at 100, the 100 ms spacing and the six moves. The move x for step n is fromX plus (toX minus fromX) times n over 6, with the time at t plus 100 times n. The helper ends with the same up event at t+700 and the same looper idle.

For the existing call, swipe(600, 0), step 1 gives x 500 at t+100 and step 6 gives x 0 at t+600. The old loop produced exactly those points, since its time was t + 600 − x. So the original assertion keeps the same gesture. For swipe(0, 600) the moves run 100, 200 and so on up to 600, mirroring the leftward drag. MotionEvent.obtain takes float coordinates, so passing a computed float is fine. The down and up events still pass ints, which widen as before.

With the helper in place, a new test walks the tabs rb_1 to rb_4 in order. The existing loop already pins the mapping: rb_2 to rb_4 select pages 1 to 3, and rb_1 selects 0. For each tab the new test asserts the page, swipes left and asserts it again, then swipes right and asserts it again. That is eight drags over four pages, and each must leave getCurrentItem unchanged. If rb_1 is already checked at startup, checking it again may not fire a listener. The pager is on page 0 then anyway, so the first assertion still holds.

Selecting a tab and idling the looper is what the list helper already does before it looks up a page. I'll move those two lines into a select helper and call it from list and from the new swipe test. That way both places wait for the same pager state. I deliberately leave the original tab loop as it is, asserting right after setChecked without idling. Adding an idle there would let an asynchronous page switch pass, which loosens that check.

For the categories test, the present code clicks child 2, reads the next started activity, and checks the TypeListActivity component and the "文言文" extra. The other five tiles could be wired to a wrong label, to the same label, or to nothing, and the test would not notice. The labels array already holds the expected text for each child index. So I'll click every child in turn, and after each click take the next started activity and compare its class and its type extra with labels[i]. The 文言文 case is still there as index 2.

After the loop I'll assert that no further started activity remains. That catches a tile that starts two activities on one click. It needs assertNull, which is not imported yet, so the import list grows by one static import. Robolectric does not actually leave the activity when startActivity is called, so the same list can be clicked six times in a row. If a click starts nothing, the intent is null and the next line fails with a null pointer, which still fails the test clearly enough.

For the quotes test, the count of 20 shows that all rows are bound, but only rows 0 and 19 are read. A binding mistake, such as every middle row showing the first quotation or an empty author, would go unnoticed. I don't want to invent eighteen verses, so the sharper check is structural. Every row's tv_verse and tv_author must be non-empty, and the twenty verses collected into a set must give twenty distinct entries.

I'll express non-empty as a length that is not 0, using assertNotEquals, which the file already uses with ints. The comment that says only the first and last rows are checked becomes false, so I'll reword it. The new wording says those two rows are compared word for word and the rest only for being filled and distinct.

The classics test has the same shape. All four names are compared in order, but only the third row's tv_jie is read. I'll keep that exact 孟子 description check. After it I'll read tv_jie for every row, require it to be non-empty, and require four distinct descriptions. Two books sharing one description would most likely mean the adapter binds a stale or wrong item, and that is the defect worth catching. The loop is bounded by books.length, which matches the asserted child count, so getChildAt never returns null inside it.

I considered changing the list helper's way of finding the page, since it takes the pager child at the current item's index. That is a separate concern, and the existing tests rely on it working. Changing it here would mix a fixture rewrite into what is a coverage change. The new swipe test does not go through that lookup at all. It only reads getCurrentItem, so it does not depend on child ordering.

Edge cases worth stating: the rightward drag starts at x 0, which is inside the pager, so the down event is delivered normally. The drags are long enough and fast enough that an unblocked pager would page on either of them, so the new assertions really exercise the block. After the new test the pager is left on page 3, but every test gets a fresh activity from setUp, so no other test depends on that.

The file's header comment still holds. It already says the tests check which page each tab selects, that swipes leave the page alone, and the contents and click target of the three lists. Nothing outside this test class changes: the helpers are private and the only new import is a JUnit assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +48,19 @@
     }
 
     /**
+     * Checks the RadioButton of the given tab and runs the pending main-looper work, which lets
+     * the pager finish switching and attach the new page before anything on it is looked up.
+     */
+    private void select(int tab) {
+        ((RadioButton) activity.findViewById(tab)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Shows the page of the given tab and returns the RecyclerView with the given id on it.
      */
     private RecyclerView list(int tab, int listId) {
-        ((RadioButton) activity.findViewById(tab)).setChecked(true);
-        // Running the pending main-looper work lets the pager finish switching and attach the new
-        // page before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tab);
         // The page is taken as the pager child whose index equals the current item.
         RecyclerView list = pager.getChildAt(pager.getCurrentItem()).findViewById(listId);
         // An exact 1080 by 20000 pixel area gives room for all rows, so getChildCount equals the
@@ -70,6 +77,23 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags across the pager at y 100 from fromX to toX and runs the pending main-looper work, so
+     * that any page change the drag causes has settled.
+     */
+    private void swipe(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int step = 1; step <= 6; step++) {
+            // Each of the six moves covers a sixth of the distance in 100 ms, so the drag reaches
+            // toX at t+600.
+            float x = fromX + (toX - fromX) * step / 6f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,16 +110,23 @@
 
         // A leftward drag from x 600 to 0 at y 100 is the gesture that turns a pager forward, yet
         // the current item must still be 0 afterwards.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        for (int x = 500; x >= 0; x -= 100) {
-            // Move times run from t+100 to t+600 as x goes from 500 down to 0, so each step of 100
-            // pixels takes 100 ms.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 0, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(600, 0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesInEitherDirectionKeepEveryPage() {
+        int[] tabs = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+        for (int page = 0; page < tabs.length; page++) {
+            select(tabs[page]);
+            assertEquals(page, pager.getCurrentItem());
+            // A leftward drag turns a pager forward and a rightward one turns it back, so on the
+            // middle pages either drag would leave the page if swiping were allowed.
+            swipe(600, 0);
+            assertEquals(page, pager.getCurrentItem());
+            swipe(0, 600);
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -118,24 +149,36 @@
         }
         assertEquals(labels.length, icons.size());
 
-        // Child 2 is the third tile, 文言文, and clicking it must start TypeListActivity with that
-        // label as the type extra.
-        list.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TypeListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("文言文", intent.getStringExtra("type"));
+        // Clicking any tile, such as child 2, the third tile 文言文, must start TypeListActivity
+        // with that tile's own label as the type extra.
+        for (int i = 0; i < labels.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TypeListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(labels[i], intent.getStringExtra("type"));
+        }
+        // Each click starts exactly one activity, so none is left over after the six.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void quotesTabListsTwentyQuotationsInOrder() {
         RecyclerView list = list(R.id.rb_2, R.id.rv_list);
-        // Twenty children show that the whole list is bound. Only the first and last rows are
-        // checked for content.
+        // Twenty children show that the whole list is bound. The first and last rows are checked
+        // word for word, and every row only for being filled and distinct.
         assertEquals(20, list.getChildCount());
         assertEquals("兼听则明，偏听则暗。", text(list, 0, R.id.tv_verse));
         assertEquals("——资治通鉴", text(list, 0, R.id.tv_author));
         assertEquals("城门失火，殃及池鱼。", text(list, 19, R.id.tv_verse));
         assertEquals("——杜弼", text(list, 19, R.id.tv_author));
+        Set<String> verses = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String verse = text(list, i, R.id.tv_verse);
+            assertNotEquals(0, verse.length());
+            assertNotEquals(0, text(list, i, R.id.tv_author).length());
+            verses.add(verse);
+        }
+        assertEquals(20, verses.size());
     }
 
     @Test
@@ -150,5 +193,14 @@
         }
         assertEquals("《孟子》是中国儒家典籍中一部，记录了战国时期思想家孟子的治国思想和政治策略，是孟子和他的弟子整理完成的",
                 text(list, 2, R.id.tv_jie));
+        // Each of the four rows carries its own description, so none may be empty or repeat
+        // another row's.
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < books.length; i++) {
+            String description = text(list, i, R.id.tv_jie);
+            assertNotEquals(0, description.length());
+            descriptions.add(description);
+        }
+        assertEquals(books.length, descriptions.size());
     }
 }
